Each processing step paces its calls with a fixed gap of 200 ms, however long the step has already taken. That suits quick steps, but a slow one keeps asking the server about five times a second until it finishes or times out, which wastes battery, data and server capacity. Keep the first twenty calls on a step as responsive as today, then let the gap widen by 100 ms per call to at most two seconds. A step that travels through a bundle or intent should keep its pace, not start over. Existing callers must work unchanged.

The pacing lives entirely in throttle(). It takes the uptime since lastThrottleTime as dT, compares it with a local constant of 200, sleeps for the remainder if dT is between 0 and that limit, and then stamps lastThrottleTime. Nothing in that calculation knows how often the step has already been through it. The fifth call and the five-hundredth are treated exactly alike.

The method is called from ProcessorState, and one of those calls comes just ahead of getRawResult, which fetches the state of a running process. So the gap in throttle() is in effect a polling interval. If I ignore the time the request itself takes, a step that needs a minute makes 301 calls at 200 ms spacing. Most of them can only learn that the work is still in progress.

Simply raising the constant is the smallest remedy, but it penalises the wrong steps. A result that is ready after half a second would then be noticed late, and quick steps are where a user feels delay most. I want short gaps at the start and longer ones only once the step has shown itself to be slow. The schedule I settle on is 200 ms for the first twenty calls, then 100 ms more with each further call, capped at 2000 ms.

The other question is what drives the growth. The class already holds createdAt, and a gap proportional to the step's age would need no new state. However, age also runs while nobody is polling: a step that sat in a bundle would come back looking old after only a couple of calls. What I care about is how many times we have asked, so a count of completed throttle() calls is the more honest measure. It costs one int.

I also consider returning to the short gap after a long pause, on the theory that the loop was suspended and the user has just come back. The trouble is that lastThrottleTime is stamped before the caller sends its request, so a request that hangs for many seconds looks the same as a pause. Resetting there would speed polling up precisely when the server is struggling. I leave that out. After a real pause dT already exceeds the gap, so the first call goes through at once anyway.

Some concrete values help. Take a step whose last call ended 50 ms ago. Today dT is 50 and the thread sleeps 150 ms, whatever came before. With the new pacing, a step with 3 completed calls still sleeps 150 ms. With 25 completed calls there are six growth steps, the gap is 800 ms, and the thread sleeps 750 ms. With 37 completed calls the gap reaches 2000 ms, and from there it stays put.

For the one-minute step, again ignoring request time, the first twenty calls span 3.8 seconds, the thirty-eighth lands at 24.5 seconds, and a call follows every two seconds from then on. That makes 55 calls instead of 301. The price is that a finished result can go unnoticed for up to about two seconds on a step that has already run for a good while, which I find a fair trade.

The existing edge behaviour should survive. A fresh step has lastThrottleTime at 0, so dT equals the uptime and there is normally no wait, even with the wider cap, because a device that can run this has been up for more than two seconds. A negative dT still skips the sleep. If the sleep is interrupted, the exception leaves the method before the stamp, and I put the count after the stamp, so an interrupted call neither moves the time nor slows the next one.

The count has to travel with the step. The class is Parcelable and already carries lastThrottleTime through the parcel, so dropping the count would give a restored step twenty fast calls again. I write it last, after stepIndex, and read it last in the parcel constructor, so the two sides stay in matching order. This does make the parcelled form one int longer. Parcels are not meant for lasting storage, so that is probably harmless, but it is worth checking that nothing keeps the marshalled bytes on disk.

For callers the signature of throttle() is unchanged, and so is the public constructor they use. What they notice is time. ProcessorState compares the age of the step with an in-progress timeout, and that check may now be reached up to about two seconds later on a slow step. It also sets startTime from the uptime minus createdAt right after a throttle() call, so that figure can include a longer wait than before. Neither changes what the code decides, only how finely it is timed. A retry that builds a new step starts with a count of zero and so polls quickly again, which is what I want.

I keep the count private, unlike the timing fields beside it, because no caller has a reason to set it. The calculation of the gap goes into a small static method that takes the count and returns milliseconds, without touching a clock or sleeping. It is package-private so a test can reach it. The growth is computed in long, so even an absurdly large count gives the cap and not an overflowed negative number.

A test should pin the borders of that calculation: 0 and 19 completed calls give 200, 20 gives 300, 36 gives 1900, and 37 as well as Integer.MAX_VALUE give 2000. A second test should send a step through a parcel after more than twenty calls and confirm that the next wait is still the widened one. Since lastThrottleTime is public, that test can set it to the current uptime and measure the sleep with a lower bound only, which keeps it from being fragile on a slow device.

@@ -3,7 +3,8 @@
  * models it works on, its index and, once known, its result URI. It is Parcelable, so it can
  * travel in bundles or intents, and it carries timing fields measured in uptime milliseconds. A
  * processor loop calls throttle() before each call so that consecutive calls on the same step are
- * spaced at least 200 ms apart.
+ * spaced at least 200 ms apart at first, and further apart once the step has needed many calls.
+ * The number of calls travels in the parcel as well, so a restored step keeps its pace.
  */
 package com.norvenia.photolab.services.processing;
 
@@ -17,6 +18,23 @@
 import com.norvenia.photolab.utils.Utils;
 
 public class ProcessorStep implements Parcelable {
+    /**
+     * Gap between throttled calls in milliseconds while the step has made only a few of them
+     */
+    private static final long THROTTLE_MIN_MS = 200;
+    /**
+     * Widest gap in milliseconds, however many calls the step has made
+     */
+    private static final long THROTTLE_MAX_MS = 2000;
+    /**
+     * Milliseconds added to the gap with every call after the fast ones
+     */
+    private static final long THROTTLE_GROWTH_MS = 100;
+    /**
+     * Number of calls that keep the minimum gap before it starts to grow
+     */
+    private static final int THROTTLE_FAST_CALLS = 20;
+
     public final CompositionStep compositionStep;
     public final String processId;
     public final String sessionKey;
@@ -32,6 +50,11 @@
      * last processor call in milliseconds from SystemClock.uptimeMillis()
      */
     public long lastThrottleTime;
+    /**
+     * Completed throttle() calls on this step, including those made before it was parceled.
+     * Only throttle() advances it, to choose the gap before the next call.
+     */
+    private int throttleCount;
 
     /**
      * startTime, lastThrottleTime and resultUri are not set here, so they start at 0, 0 and null
@@ -48,22 +71,41 @@
     }
 
     /**
-     * Sleeps just long enough that calls are at least 200 ms apart, measured from the end of the
-     * previous throttle(). For example, if the last call was 50 ms ago, dT is 50 and the thread
-     * sleeps 150 ms. While lastThrottleTime is still 0, dT equals the current uptime, so normally
-     * there is no wait. Throws InterruptedException if the sleep is interrupted.
+     * Sleeps just long enough to keep the current gap between calls, measured from the end of the
+     * previous throttle(). The gap is 200 ms for the first 20 calls and then grows by 100 ms with
+     * each call, up to 2000 ms, so a slow step is polled less and less often.
+     * <p>
+     * For example, if the last call was 50 ms ago, dT is 50: a step with 3 completed calls sleeps
+     * 150 ms, one with 25 completed calls sleeps 750 ms. While lastThrottleTime is still 0, dT
+     * equals the current uptime, so normally there is no wait. Throws InterruptedException if the
+     * sleep is interrupted; such a call is neither stamped nor counted.
      */
     public void throttle() throws InterruptedException {
         long dT = SystemClock.uptimeMillis() - lastThrottleTime;
-        final long THROTTLE_LIMIT = 200;
+        long interval = throttleInterval(throttleCount);
         // A negative dT (lastThrottleTime set ahead of now through the public field) skips the
         // sleep rather than passing a wrong duration.
-        if (dT >= 0 && dT < THROTTLE_LIMIT) {
-            Thread.sleep(THROTTLE_LIMIT - dT);
+        if (dT >= 0 && dT < interval) {
+            Thread.sleep(interval - dT);
         }
         // Stamped after any sleep, so the next interval counts from when this call actually
         // returned.
         lastThrottleTime = SystemClock.uptimeMillis();
+        throttleCount++;
+    }
+
+    /**
+     * Gap in milliseconds that the next throttle() keeps after callCount completed calls. It uses
+     * no clock and does not sleep, so the pacing can be checked on its own.
+     */
+    static long throttleInterval(int callCount) {
+        if (callCount < THROTTLE_FAST_CALLS) {
+            return THROTTLE_MIN_MS;
+        }
+        // The first call after the fast ones already waits one growth step longer. Computed in
+        // long, so a huge count reaches the cap instead of overflowing.
+        long growthSteps = callCount - THROTTLE_FAST_CALLS + 1;
+        return Math.min(THROTTLE_MAX_MS, THROTTLE_MIN_MS + growthSteps * THROTTLE_GROWTH_MS);
     }
 
     @Override
@@ -85,6 +127,7 @@
         dest.writeLong(startTime);
         dest.writeLong(lastThrottleTime);
         dest.writeInt(stepIndex);
+        dest.writeInt(throttleCount);
     }
 
     /**
@@ -121,5 +164,7 @@
         startTime = parcel.readLong();
         lastThrottleTime = parcel.readLong();
         stepIndex = parcel.readInt();
+        // Restored so that a slow step does not fall back to the short gap after the trip.
+        throttleCount = parcel.readInt();
     }
 }
